Downloaded reading records can be added, listed, looked up by sid, counted and deleted by title, and nothing else. Every record stores a favourite state and a time, but neither can change after the insert. There is also no way to:

- update an existing record,
- list only favourites,
- list records in time order,
- delete one record by sid (deleting by title removes every book that shares the title).

The reading list screen also has no single "save" step that updates the row for a sid when it exists and adds it otherwise. Please fill these gaps without changing how the existing calls behave.

The read-file side of this manager is much thinner than the profile side. For profiles there is an add, an existence check, an update by id, lookups and a table wipe. For read files there is `AddDownloadFileInfo`, `JudgeFileExist`, `GetDownloadFileInfoBySid`, `GetNativeFileList`, `GetDownloadFileInfoCount` and `DelDownloadFileInfo`. None of them writes to a row that already exists.

`AddDownloadFileInfo` puts `favstate`, `msgid` and `time` into the row, and both readers copy them back out. The values are kept but can never be changed. Marking a downloaded article as a favourite, or clearing that mark, is therefore impossible through this class. So is refreshing a record whose title or link has changed on the server.

The class comment already spells out the pattern: callers test existence first and then choose add or update. `ReadingListAdapter` follows it with `JudgeFileExist` and then `AddDownloadFileInfo`. Because read files have no update at all, a record that exists is simply left alone.

Deleting is also coarse. `DelDownloadFileInfo` binds the title as the only argument and removes every row with that title. `NativeDownloadedFileActivity` and `DeleteFileClickListener` both pass the struct's `name`. Two different articles that happen to share a title are therefore removed together, even though each row carries a distinct `sid`.

Listing always uses a null selection and a null sort order, so the result comes in provider order. A favourites view or a "recently read" view would have to pull every row and filter or sort in memory.

I want to add the missing operations, all keyed on `sid` in the same way `JudgeFileExist` and `GetDownloadFileInfoBySid` already key on it:

- an update of the whole record,
- a narrow update of only the favourite state,
- a delete of one sid,
- a list filtered by favourite state,
- a list ordered by `time`, newest or oldest first,
- a save call that folds the existence check and the add-or-update choice into one step and reports whether a row was written.

The existing public methods keep their names, signatures and results, because the adapters, activities and the test call them as they are.

Adding five or six new queries beside the existing ones would copy the same blocks again: the cursor-to-struct mapping (already written twice), the ContentValues building, and the quoted sid selection. So I first pull these into three private helpers and make the old methods use them.

- `readFileValues` builds the seven-column ContentValues that `AddDownloadFileInfo` builds now.
- `fillReadFile` copies one cursor row into a `ReadingMsgStruct`. It keeps the narrowing of `sid` through `(int) cr.getLong(...)` and the `getInt` read of `time`.
- `sidSelection` returns exactly the text the methods build inline today, `"sid" + "= '" + sid + "'"`. For sid 7 that is `sid= '7'` before and after.

The loop in `GetNativeFileList` moves into a private `queryReadFiles` that takes a context, a selection and a sort order. `GetNativeFileList` becomes a call with null for both, so its query is the one it runs today. The filtered and time-ordered lists are the same call with a selection or a sort order filled in.

I considered making the list methods take raw SQL fragments from callers. I prefer fixed entry points: one by favourite state, one by time order, matching the two views the data can obviously support. Otherwise every caller would have to know the column names, which today live only in this class.

Some details must stay exactly as they are:

- `GetNativeFileList` queries through `this.context`, not its `context` parameter. The other read-file methods use the parameter. `queryReadFiles` therefore takes the context explicitly, and `GetNativeFileList` passes `this.context` so its resolver does not change.
- The catch in the list path still prints the exception and returns the rows read so far.
- The comment about `moveToFirst` on an empty cursor moves with the loop, and the comment about the narrowed `sid` moves into `fillReadFile`.
- `GetDownloadFileInfoBySid` still has no catch, so a mapping failure there propagates as before. It still returns a fresh struct when nothing matches, as its comment promises.

The new update takes the sid to match and a struct whose values are written. Because `readFileValues` includes `sid`, the struct's own `sid` is written too. Passing a struct whose `sid` differs from the match argument therefore re-keys the row, and the doc comment says so.

The favourite update writes only `favstate`, so it cannot disturb title, link or time.

The favourite filter uses the same quoted-literal form as the sid selection, `favstate= '1'` for state 1. Since the sid selection already matches integer values this way, the column probably has integer affinity and the comparison works the same. That is worth confirming against the provider's table definition.

The time ordering passes `time DESC` or `time ASC` as the sort order.

The delete by sid returns `long` like `DelDownloadFileInfo`, widening the resolver's int count.

Edge cases:

- Nothing stops `AddDownloadFileInfo` from inserting a second row with the same sid. When duplicates exist, the update, favourite update and delete by sid act on all of them, because the selection matches all of them. That is the same reach the title delete has, but over a key that is meant to be unique.
- An update for a sid with no row returns 0, and nothing is inserted.
- The save call checks `JudgeFileExist` first. If a row exists it reports success only when the update touched at least one row. Otherwise it adds and reports success when the returned id is not the -1 failure value. It returns a boolean rather than a long because the two branches produce different kinds of numbers: a row count versus a row id.

Example one. The table holds one row with sid 7, `favstate` 0, title "A". Today there is no call that turns the favourite on; the only route is a second `AddDownloadFileInfo`, which leaves two sid-7 rows. `GetDownloadFileInfoBySid(ctx, 7)` then returns whichever one the provider yields first. With the new calls, setting the favourite state of sid 7 to 1 runs an update with selection `sid= '7'` and returns 1. Listing by favourite state 1 returns a one-element list whose struct has sid 7, `favState` 1 and name "A". `GetDownloadFileInfoCount` still reports 1.

Example two. Rows with sid 3 and sid 9 both have title "Intro". `DelDownloadFileInfo(ctx, "Intro")` returns 2 and empties the table. Deleting by sid 3 instead returns 1, after which `JudgeFileExist(ctx, 9)` is still true and `JudgeFileExist(ctx, 3)` is false.

The class comment needs to change. It now says inserts and updates never check for existing rows, and that is no longer true of the save call. I rewrite that sentence so the check-then-choose rule applies to everything except that call, and add a sentence about the new read-file operations.

A test should pin down:

- The save call inserts on the first use and updates on the second, with the count staying at 1.
- The favourite update changes only `favState`, checked with `GetDownloadFileInfoBySid`.
- The favourite filter excludes rows with another state.
- The time-ordered list comes back descending and ascending as asked.
- The delete by sid leaves other rows with the same title in place.
- `GetNativeFileList` still returns as many entries as `GetDownloadFileInfoCount` reports, as the existing test asserts.

@@ -3,8 +3,10 @@
  * userinfo and readfile content URIs rather than opening the database directly. Profile calls
  * select rows by the userid value, and read-file calls select them by sid or title. Each query
  * closes its cursor in a finally block. Results are copied into HeadImageStore or ReadingMsgStruct
- * objects. Inserts and updates do not check for existing rows, so callers test existence first and
- * then choose add or update.
+ * objects. Read-file rows can also be updated, have their favourite state changed or be deleted by
+ * sid, and can be listed by favourite state or in time order. Apart from SaveDownloadFileInfo, which
+ * picks add or update by sid itself, inserts and updates do not check for existing rows, so callers
+ * test existence first and then choose add or update.
  */
 package com.elrelor.education.data;
 
@@ -193,46 +195,26 @@
 	 * when the cursor is null. Any exception is printed, and the rows read so far are returned.
 	 */
 	public ArrayList GetNativeFileList(Context context) {
-		ArrayList list = new ArrayList();
-		Cursor cr = null;
-		try {
-			cr = this.context.getContentResolver().query(
-					ReadFileColumns.contentUri, null, null, null, null);
-
-			// If nothing was returned just return the record not found value
-			if (cr == null) {
-				return list;
-			}
-			// On an empty cursor moveToFirst leaves it after the last row, so the loop body never
-			// runs.
-			cr.moveToFirst();
-			while (!cr.isAfterLast()) {
-				ReadingMsgStruct struct = new ReadingMsgStruct();
-				// sid is stored as a long but narrowed to int here, and time is read with getInt.
-				struct.sid = (int) cr.getLong(cr
-						.getColumnIndex("sid"));
-				struct.name = cr.getString(cr
-						.getColumnIndex("title"));
-				struct.image = cr.getString(cr
-						.getColumnIndex("image"));
-				struct.read = cr.getString(cr
-						.getColumnIndex("link"));
-				struct.msgId = cr.getLong(cr
-						.getColumnIndex("msgid"));
-				struct.favState = cr.getInt(cr
-						.getColumnIndex("favstate"));
-				struct.time = cr.getInt(cr.getColumnIndex("time"));
-				list.add(struct);
-				cr.moveToNext();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cr != null && !cr.isClosed()) {
-				cr.close();
-			}
-		}
-		return list;
+		return queryReadFiles(this.context, null, null);
+	}
+
+	/**
+	 * Returns the read-file rows whose favstate equals the argument, in provider order, or an empty
+	 * list when the cursor is null. Errors are handled as in GetNativeFileList.
+	 */
+	public ArrayList GetNativeFileListByFavState(Context context, int favState) {
+		String select = "favstate" + "= '" + favState + "'";
+		return queryReadFiles(context, select, null);
+	}
+
+	/**
+	 * Returns every read-file row ordered by the time column, newest first when newestFirst is
+	 * true and oldest first otherwise. Errors are handled as in GetNativeFileList.
+	 */
+	public ArrayList GetNativeFileListByTime(Context context,
+			boolean newestFirst) {
+		String order = newestFirst ? "time DESC" : "time ASC";
+		return queryReadFiles(context, null, order);
 	}
 
 	/**
@@ -241,6 +223,166 @@
 	 */
 	public long AddDownloadFileInfo(Context context, ReadingMsgStruct mStruct) {
 
+		ContentValues value = readFileValues(mStruct);
+		Uri newRecordUri = context.getContentResolver().insert(
+				ReadFileColumns.contentUri, value);
+
+		long id = newRecordUri == null ? -1 : ContentUris.parseId(newRecordUri);
+		if (id < 0) {
+
+			id = -1;
+		}
+		return id;
+	}
+
+	/**
+	 * Deletes every row whose title equals the argument, passed as a bound argument; a null title
+	 * binds the text "null". Returns the deleted count.
+	 */
+	public long DelDownloadFileInfo(Context context, String title) {
+		// Build query string
+		String msTitle = "title" + "= ?";
+
+		return context.getContentResolver().delete(ReadFileColumns.contentUri,
+				msTitle, new String[] { String.valueOf(title) });
+	}
+
+	/**
+	 * Deletes the rows whose sid equals the argument, leaving other rows with the same title in
+	 * place. Returns the deleted count.
+	 */
+	public long DelDownloadFileInfoBySid(Context context, long sid) {
+		return context.getContentResolver().delete(ReadFileColumns.contentUri,
+				sidSelection(sid), null);
+	}
+
+	/**
+	 * True only when the sid query returns a cursor with at least one row.
+	 */
+	public boolean JudgeFileExist(Context context, long sid) {
+		long records = 0;
+		Cursor cr = null;
+		try {
+			// 对id进行查找
+			String select = sidSelection(sid);
+			cr = context.getContentResolver().query(ReadFileColumns.contentUri,
+					null, select, null, null);
+
+			// If nothing was returned just return the record not found value
+			if (cr == null) {
+				return false;
+			}
+			records = cr.getCount();
+
+		} finally {
+			if (cr != null && !cr.isClosed()) {
+				cr.close();
+			}
+		}
+		return records > 0;
+	}
+
+	/**
+	 * Never returns null: when nothing matches, it returns a fresh struct with default fields,
+	 * which cannot be told apart from a zero-valued row, so call JudgeFileExist first.
+	 */
+	public ReadingMsgStruct GetDownloadFileInfoBySid(Context context, long sid) {
+		ReadingMsgStruct mStruct = new ReadingMsgStruct();
+		Cursor cr = null;
+		try {
+			// 通过比较sid找到记录
+			String msClause = sidSelection(sid);
+
+			// sql命令查找表
+			cr = context.getContentResolver().query(ReadFileColumns.contentUri,
+					null, msClause, null, null);
+
+			// If nothing was returned just return the record not found value
+			if (cr == null) {
+				return mStruct;
+			}
+			// Move to the first row; return the empty struct if there is none
+			if (!cr.moveToFirst()) {
+				return mStruct;
+			}
+
+			fillReadFile(cr, mStruct);
+
+		} finally {
+			if (cr != null && !cr.isClosed()) {
+				cr.close();
+			}
+		}
+		return mStruct;
+	}
+
+	/**
+	 * Overwrites every column of the rows whose sid equals the argument with the values of
+	 * mStruct, including its own sid, so a struct with another sid re-keys the row. Returns the
+	 * number of rows changed; 0 when no row has that sid, in which case nothing is inserted.
+	 */
+	public int UpdateDownloadFileInfoBySid(Context context, long sid,
+			ReadingMsgStruct mStruct) {
+		return context.getContentResolver().update(ReadFileColumns.contentUri,
+				readFileValues(mStruct), sidSelection(sid), null);
+	}
+
+	/**
+	 * Changes only the favstate column of the rows whose sid equals the argument; returns the
+	 * number of rows changed.
+	 */
+	public int SetFileFavStateBySid(Context context, long sid, int favState) {
+		ContentValues value = new ContentValues();
+		value.put("favstate", favState);
+		return context.getContentResolver().update(ReadFileColumns.contentUri,
+				value, sidSelection(sid), null);
+	}
+
+	/**
+	 * Updates the row with the struct's sid when one exists and adds it otherwise. True when the
+	 * update changed at least one row or the insert did not fail.
+	 */
+	public boolean SaveDownloadFileInfo(Context context,
+			ReadingMsgStruct mStruct) {
+		if (JudgeFileExist(context, mStruct.sid)) {
+			return UpdateDownloadFileInfoBySid(context, mStruct.sid, mStruct) > 0;
+		}
+		return AddDownloadFileInfo(context, mStruct) >= 0;
+	}
+
+	/**
+	 * Counts all read-file rows by querying them; gives 0 when the cursor is null.
+	 */
+	public int GetDownloadFileInfoCount(Context context) {
+		int records = 0;
+		Cursor cursor = null;
+		try {
+			// 查看表中存在的个数
+			cursor = context.getContentResolver().query(
+					ReadFileColumns.contentUri, null, null, null, null);
+
+			// 判断是否存在表
+			if (cursor == null) {
+				records = 0;
+			} else {
+				records = cursor.getCount();
+			}
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+
+		return records;
+	}
+
+	// The sid is written into the selection text as a quoted literal, as the read-file lookups do.
+	private static String sidSelection(long sid) {
+		return "sid" + "= '" + sid + "'";
+	}
+
+	// Column values shared by inserts and full updates of a read-file row.
+	private ContentValues readFileValues(ReadingMsgStruct mStruct) {
 		ContentValues value = new ContentValues();
 		value.put("sid", mStruct.sid);
 		value.put("title", mStruct.name);
@@ -249,123 +391,61 @@
 		value.put("favstate", mStruct.favState);
 		value.put("msgid", mStruct.msgId);
 		value.put("time", mStruct.time);
-		Uri newRecordUri = context.getContentResolver().insert(
-				ReadFileColumns.contentUri, value);
-
-		long id = newRecordUri == null ? -1 : ContentUris.parseId(newRecordUri);
-		if (id < 0) {
-
-			id = -1;
-		}
-		return id;
-	}
-
-	/**
-	 * Deletes every row whose title equals the argument, passed as a bound argument; a null title
-	 * binds the text "null". Returns the deleted count.
-	 */
-	public long DelDownloadFileInfo(Context context, String title) {
-		// Build query string
-		String msTitle = "title" + "= ?";
-
-		return context.getContentResolver().delete(ReadFileColumns.contentUri,
-				msTitle, new String[] { String.valueOf(title) });
-	}
-
-	/**
-	 * True only when the sid query returns a cursor with at least one row.
-	 */
-	public boolean JudgeFileExist(Context context, long sid) {
-		long records = 0;
-		Cursor cr = null;
-		try {
-			// 对id进行查找
-			String select = "sid" + "= '" + sid + "'";
-			cr = context.getContentResolver().query(ReadFileColumns.contentUri,
-					null, select, null, null);
+		return value;
+	}
+
+	// Copies the current cursor row into struct. sid is stored as a long but narrowed to int
+	// here, and time is read with getInt.
+	private void fillReadFile(Cursor cr, ReadingMsgStruct struct) {
+		struct.sid = (int) cr.getLong(cr
+				.getColumnIndex("sid"));
+		struct.name = cr.getString(cr
+				.getColumnIndex("title"));
+		struct.image = cr.getString(cr
+				.getColumnIndex("image"));
+		struct.read = cr.getString(cr
+				.getColumnIndex("link"));
+		struct.msgId = cr.getLong(cr
+				.getColumnIndex("msgid"));
+		struct.favState = cr.getInt(cr
+				.getColumnIndex("favstate"));
+		struct.time = cr.getInt(cr.getColumnIndex("time"));
+	}
+
+	/**
+	 * Runs one read-file query with the given selection and sort order and copies every row into
+	 * a ReadingMsgStruct. Returns an empty list when the cursor is null; any exception is printed,
+	 * and the rows read so far are returned.
+	 */
+	private ArrayList queryReadFiles(Context context, String selection,
+			String sortOrder) {
+		ArrayList list = new ArrayList();
+		Cursor cr = null;
+		try {
+			cr = context.getContentResolver().query(
+					ReadFileColumns.contentUri, null, selection, null, sortOrder);
 
 			// If nothing was returned just return the record not found value
 			if (cr == null) {
-				return false;
-			}
-			records = cr.getCount();
-
-		} finally {
-			if (cr != null && !cr.isClosed()) {
-				cr.close();
-			}
-		}
-		return records > 0;
-	}
-
-	/**
-	 * Never returns null: when nothing matches, it returns a fresh struct with default fields,
-	 * which cannot be told apart from a zero-valued row, so call JudgeFileExist first.
-	 */
-	public ReadingMsgStruct GetDownloadFileInfoBySid(Context context, long sid) {
-		ReadingMsgStruct mStruct = new ReadingMsgStruct();
-		Cursor cr = null;
-		try {
-			// 通过比较sid找到记录
-			String msClause = "sid" + "= '" + sid + "'";
-
-			// sql命令查找表
-			cr = context.getContentResolver().query(ReadFileColumns.contentUri,
-					null, msClause, null, null);
-
-			// If nothing was returned just return the record not found value
-			if (cr == null) {
-				return mStruct;
-			}
-			// Move to the first row; return the empty struct if there is none
-			if (!cr.moveToFirst()) {
-				return mStruct;
-			}
-
-			mStruct.sid = (int) cr.getLong(cr
-					.getColumnIndex("sid"));
-			mStruct.name = cr.getString(cr
-					.getColumnIndex("title"));
-			mStruct.image = cr.getString(cr
-					.getColumnIndex("image"));
-			mStruct.read = cr.getString(cr.getColumnIndex("link"));
-			mStruct.msgId = cr.getLong(cr.getColumnIndex("msgid"));
-			mStruct.favState = cr.getInt(cr
-					.getColumnIndex("favstate"));
-			mStruct.time = cr.getInt(cr.getColumnIndex("time"));
-
-		} finally {
-			if (cr != null && !cr.isClosed()) {
-				cr.close();
-			}
-		}
-		return mStruct;
-	}
-
-	/**
-	 * Counts all read-file rows by querying them; gives 0 when the cursor is null.
-	 */
-	public int GetDownloadFileInfoCount(Context context) {
-		int records = 0;
-		Cursor cursor = null;
-		try {
-			// 查看表中存在的个数
-			cursor = context.getContentResolver().query(
-					ReadFileColumns.contentUri, null, null, null, null);
-
-			// 判断是否存在表
-			if (cursor == null) {
-				records = 0;
-			} else {
-				records = cursor.getCount();
-			}
-		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
-		}
-
-		return records;
+				return list;
+			}
+			// On an empty cursor moveToFirst leaves it after the last row, so the loop body never
+			// runs.
+			cr.moveToFirst();
+			while (!cr.isAfterLast()) {
+				ReadingMsgStruct struct = new ReadingMsgStruct();
+				fillReadFile(cr, struct);
+				list.add(struct);
+				cr.moveToNext();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cr != null && !cr.isClosed()) {
+				cr.close();
+			}
+		}
+		return list;
 	}
 
 }
